The report screen loses every failure without a trace. If the company query fails, nothing usable is logged and the company controls simply disappear. If the website request fails, or its response cannot be parsed, the error is read and thrown away, so the spinner stays empty and there is no clue why. The offline case leaves only a toast.

Each of these paths should write a log entry under the fragment's tag. Where there is an exception, the entry should include it, and where a company is involved, it should name the company.

The fragment already has a public TAG constant, but nothing writes to the log under it. The failure paths are silent in different ways. The company query in onCreateView catches Exception and calls e.printStackTrace(). That output goes to standard error without the fragment's tag, so it is hard to pick out in logcat and hard to tie to this screen. The catch around fetchWebsites in loadWebsites does the same. Inside the SOAP observer it is worse. The parse catch calls e.getMessage() and the onError callback calls error.getMessage(). Both statements compute a string and discard it, so a failed GetWebsitesOfACompany call leaves no trace at all.

The cost is that the visible symptoms cannot be told apart. An empty website spinner, or a spinner that never fills, can mean the request failed, the response failed to parse, or the device was offline. A hidden company container can mean the database query threw or the table is simply empty. Today none of these cases writes anything under the tag, so all of them look the same from the outside.

I want each of these branches to write one line through android.util.Log under TAG, so I need that import. Log.e with the throwable as the third argument keeps the full stack trace and puts it under the tag, which is what printStackTrace fails to do. I considered keeping printStackTrace alongside the new calls. That would only print every trace twice, so the new calls replace it. The no-op getMessage calls are replaced outright.

Naming the company is the most useful detail, because websites are fetched per company. That creates a snag in fetchWebsites. The observer callbacks run later, and by then the user may have picked a different company in the spinner. Reading ReportStore again inside the callback could blame the wrong one. So I capture the selected Company in a final local before building the request, pass its companyId to Request_GetWebsitesOfACompany, and use the same reference in both callbacks. The request still names the company that was selected when the call was made, as its comment says. I only extend that comment to explain why the reference is kept. A debug line when the fetch starts gives a matching start entry to pair with any failure.

In loadWebsites the selected company has already been dereferenced at the top of the method. Reading its companyId in the catch therefore cannot fail in a new way. The offline branch is currently a bare else that shows a toast. I turn it into a braced block, with a warning log ahead of the unchanged toast. In onCreateView I log the query failure and also warn when the company list ends up empty. That is the condition that hides the company and website controls, and the existing comment already promises that a failed query "is only logged".

Behaviour for the user stays as it is. The same toasts show, and the dialog is dismissed at the same points. hideProgress still runs first in both callbacks, and the new log calls come after it. No exception escapes where none did before. Two comments need mending so they stay true. The parse catch's comment now says failures go no further than the log. The onError comment now says the failure is logged as well as the dialog being dismissed.

Consider a company whose companyId is 7 and a SOAP call that errors. With the present lines nothing is written anywhere. With the new lines the log first shows "Fetching websites for company 7" at debug level. After the dismiss is posted it then shows "GetWebsitesOfACompany request failed for company 7" at error level, with the throwable's stack trace. Now consider a device with no companies in the database. The present lines only hide the containers. The new lines also write "No companies available; company and website controls will be hidden" as a warning.

The existing test drives this fragment through Robolectric, so a test can probably check the new entries through Robolectric's shadow log. One case would stub the SOAP sender to fail and assert that an error entry under ReportFragment.TAG carries the company's id. Another would check the warning when the company table is empty. It should also confirm that no entries are written on the normal path that loads two companies and one website, apart from the debug fetch line.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -250,9 +251,11 @@
 		try {
 			list.addAll(repository.databaseHelper.getCompanyDao().queryBuilder().orderBy("CompanyName", true).query());
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to query companies from the database", e);
 		}
 		companies = list;
+		if (companies.isEmpty())
+			Log.w(TAG, "No companies available; company and website controls will be hidden");
 		// The spinners, the WebView and the toggle and period listeners are set up only when there
 		// is at least one company. With none, companySpinner, websiteSpinner and webView stay
 		// null, which is why the save and restore code checks webView.
@@ -412,10 +415,12 @@
 				// fetchWebsites may have shown its dialog before throwing, so a dismiss is posted
 				// here.
 				new Handler(Looper.getMainLooper()).post(new DismissProgressRunnable(this));
-				e.printStackTrace();
+				Log.e(TAG, "Failed to start website fetch for company " + ReportStore.INSTANCE.getSelectedCompany().companyId, e);
 			}
-		} else
+		} else {
+			Log.w(TAG, "Offline; websites for company " + ReportStore.INSTANCE.getSelectedCompany().companyId + " not fetched");
 			Toast.makeText(getActivity(), getResources().getString(R.string.warning_not_connected), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -441,9 +446,13 @@
 			progressDialog.show();
 		}
 
-		// The request names the company selected in ReportStore at the time of the call.
+		// The request names the company selected in ReportStore at the time of the call. It is
+		// kept so the callbacks below can say which company a failure belongs to, even if the
+		// selection has changed by then.
+		final Company requestedCompany = ReportStore.INSTANCE.getSelectedCompany();
+		Log.d(TAG, "Fetching websites for company " + requestedCompany.companyId);
 		SoapObject request = SoapService.INSTANCE.Request_GetWebsitesOfACompany(
-				ReportStore.INSTANCE.getSelectedCompany().companyId);
+				requestedCompany.companyId);
 		SoapRequestSender.INSTANCE.subscribeSoapResponse(
 				"https://reporting.example/ReportingService/ReportinServices.asmx",
 				request,
@@ -473,17 +482,18 @@
 								}
 							}
 						} catch (Exception e) {
-							// Failures in parsing or display go no further; the dialog has already
-							// been dismissed.
-							e.getMessage();
+							// Failures in parsing or display go no further than the log; the
+							// dialog has already been dismissed.
+							Log.e(TAG, "Failed to parse or show websites for company " + requestedCompany.companyId, e);
 						}
 					}
 
 					@Override
 					public void onError(Throwable error) {
-						// The user sees no error here; only the dialog is dismissed.
+						// The user sees no error here; the failure is logged and the dialog is
+						// dismissed.
 						hideProgress(ReportFragment.this);
-						error.getMessage();
+						Log.e(TAG, "GetWebsitesOfACompany request failed for company " + requestedCompany.companyId, error);
 					}
 				});
 	}
